The promotion list always shows every promotion of the chosen type, including those whose allocation is used up. Tapping one of those only produces the "Promo ini sudah habis" toast, so users scroll past dead entries to find ones they can still take. I'd like an option in the toolbar's overflow menu to hide sold-out promotions. Toggling it should update the list straight away, without a new request, and the choice should be remembered the next time the screen opens. One related fix: when a later result does have rows, the "no promotions" text should go away again.

Right now `LoadPromosi.doInBackground` does two jobs on the worker thread. It parses the JSON array into one map per promotion, and it feeds those rows straight into `promosiListItem` and the eight parallel lists (`itemID`, `itemName`, `itemImage`, `itemType`, `itemDiskon`, `itemSisa`, `itemStart`, `itemEnd`). `onPostExecute` then builds a `PromoListAdapter` over `promosiListItem` if it is non-empty, and installs the click handler. That handler reads the row by position from `promosiListItem` and the parallel lists. It shows "Promo ini sudah habis" whenever `allocation_left` is "0". Sold-out promotions are therefore always listed and never usable, and nothing lets the user leave them out.

A filter that lives only in `doInBackground`, skipping rows with `allocation_left` "0", would be the smallest version of this. But then flipping the option would need a fresh network request to take effect. That is wasteful, and it would also raise the 15-second timeout dialog on a slow connection just because a checkbox changed. It also leaves nothing to rebuild from.

So I separate "all rows of the last load" from "rows shown". A new `allPromosiRows` list holds every parsed map in response order. `doInBackground` now only clears and fills that list. The visible `promosiListItem` and the eight parallel lists are rebuilt from it on the UI thread by a helper, `applySoldOutFilter`, that walks `allPromosiRows`. While `hideSoldOut` is set, it skips any row whose `TAG_SISA` value is "0", and it appends the remaining rows to all nine lists in the same iteration. List position p therefore still indexes row p everywhere, which is what the click handler relies on.

The row map so far left out `start_date`; it was kept only in `itemStart`. Because the parallel lists are now derived from the maps, the map also gets `TAG_START`. The adapter receives one extra key it probably ignores. The detail intent gets the same `startContent` as before.

A second helper, `showPromosiRows`, does what the success branch of `onPostExecute` used to do. It applies the filter and then either builds a new adapter and attaches it, or detaches the adapter and shows `txt_info_promosi`. It also sets `txt_info_promosi` to GONE when rows are shown. Without that, a toggle that first hides everything and then shows it again would leave the info text sitting over the list.

The same applies to a load that returns rows after an earlier empty one, which today also leaves the text visible. I use GONE because the layout probably starts the view hidden; that still has to be checked against the layout. When every row is hidden by the filter, the user sees the same info text as for a type with no promotions. That seems acceptable, since turning the option off brings the rows straight back.

`onPostExecute` keeps its empty-body snackbar branch untouched. In the other branch it now calls `showPromosiRows()` and sets `promoRowsReady`. It installs the click listener whenever the load gave any rows at all, not only when some survive the filter.

This matters in one specific case. If the first load is entirely sold out and hidden, no listener would otherwise be installed, and turning the filter off would show rows that ignore taps. The listener body itself does not change. It reads `promosiListItem`, `itemID` and the others, which are the same list objects, just refilled.

The option is a checkable overflow item added from code with `menu.add` in `onCreateOptionsMenu`, labelled "Sembunyikan promo habis" to match the Indonesian user texts. It is checked according to `hideSoldOut`. Its id is a constant `Menu.FIRST + 100`, so it cannot collide with the generated resource ids, and no menu XML needs to change. Re-creating the menu also re-adds the item with the current state.

`onOptionsItemSelected` handles it before the other branches. It flips `hideSoldOut` from `item.isChecked()`, updates the check mark and writes the value to private shared preferences. It reshows the rows only when `promoRowsReady` is true, then returns true. `onCreate` reads the value back so the choice survives leaving the screen. The cart and coupon branches, and the `index = 6` they set, are untouched.

`promoRowsReady` exists because of threading. `onPreExecute` sets it false and the success branch of `onPostExecute` sets it true. While a load's worker is writing `allPromosiRows`, a toggle therefore touches nothing, and that load's own `onPostExecute` applies the new choice when it ends. It also stays false after a load ends in `onCancelled` (the 15-second timer, back, stop) or with an empty body.

Without the flag, toggling after a cancelled load could put half-parsed rows on screen with no click handler. Overlapping loads started by quick reconnects still share these fields as they already do today; the flag does not make that worse.

`doInBackground` no longer touches `promosiListItem` or the parallel lists at all. That removes the old situation where the lists behind a possibly attached adapter were cleared off the UI thread. `notifyAdapter` still detaches the adapter when a load starts, so the list is empty until the rows are rebuilt. Several comments described the old flow and become false: the header, the `promosiListItem` field note, `notifyAdapter`'s note, the `onPreExecute` remark and the `doInBackground` clearing note. I mend them. The JSONException note stays true: rows parsed before a bad object are kept in `allPromosiRows` and shown unless they are filtered out.

Take a response of three objects. The first has `allocation_left` "5" and `unique_code` "null". The second has "0" and "null". The third has "3" and "ABC".

Today all three rows show. Tapping position 1 gives "Promo ini sudah habis", and position 2 gives "Promo ini sudah anda ambil". With the option off, the new code shows exactly the same three rows and behaviour.

With it on, two rows show. Position 0 is the first promotion and opens the detail screen with `itemID.get(0)` equal to its id. Position 1 is now the third object, so `itemID.get(1)` is that object's id and a tap gives "Promo ini sudah anda ambil". If the second object was the only row, the on state shows the info text. Switching the option off re-attaches an adapter with that one row, without any request.

A test should pin down a few things. Parallel-list alignment after filtering: position 1 resolves to the third object's id and name, not the hidden one. That toggling after a completed load changes the adapter count from 3 to 2 and back without starting a `LoadPromosi`. That the preference survives a new instance of the activity.

The test should also cover an all-sold-out load with the filter on. There the info text shows, and after switching off, tapping a row gives the sold-out toast. That proves the listener was installed.

@@ -2,10 +2,12 @@
  * Shows the promotions of one promotion type, chosen by the PromoID extra, in a list the user can
  * open, with a cart badge count in the toolbar. onResume registers for connectivity changes and,
  * when online, starts a LoadPromosi task, and every later reconnect starts another. That task
- * detaches the list's adapter and fetches a JSON array using the stored member token. It fills
- * promosiListItem and eight parallel lists in the same row order, then builds a new adapter whose
- * click handler decides between opening PromoDetail2Activity and showing a toast. Menu creation
- * starts LoadBadge, which fetches the number shown on the cart icon.
+ * detaches the list's adapter and fetches a JSON array using the stored member token. It keeps
+ * every parsed row, then on the UI thread rebuilds promosiListItem and eight parallel lists in the
+ * same row order, leaving out sold-out rows while the overflow menu's hide option is on, and
+ * builds a new adapter whose click handler decides between opening PromoDetail2Activity and
+ * showing a toast. Menu creation starts LoadBadge, which fetches the number shown on the cart
+ * icon.
  */
 package com.selnoto.sd1.promosi.activity;
 
@@ -83,10 +85,29 @@
     private static final String URL_BADGE = new mdlPublic().GetURL()+"/get_badge";
 
     /**
-     * Rows shown by the adapter, one map per promotion; doInBackground fills it off the UI thread
-     * and the click handler reads it by list position.
+     * Rows shown by the adapter, one map per promotion; rebuilt on the UI thread from
+     * allPromosiRows, and the click handler reads it by list position.
      */
     ArrayList<HashMap<String, String>> promosiListItem;
+
+    /**
+     * Every row of the last load in response order, sold out or not; doInBackground fills it off
+     * the UI thread and the shown rows are rebuilt from it.
+     */
+    ArrayList<HashMap<String, String>> allPromosiRows = new ArrayList<>();
+    /**
+     * When true, rows whose allocation_left is "0" are left out of the list. Read from the
+     * preferences in onCreate and written there whenever the menu item flips it.
+     */
+    boolean hideSoldOut = false;
+    /**
+     * True once a load has parsed its rows and shown them, so the filter can be reapplied without
+     * a new request; false while a load is under way.
+     */
+    boolean promoRowsReady = false;
+    private static final String PREFS_PROMO_LIST = "promo_list";
+    private static final String PREF_HIDE_SOLD_OUT = "hide_sold_out";
+    private static final int MENU_HIDE_SOLD_OUT = Menu.FIRST + 100;
 
     public TextView foreground_promo;
     String PromoName;
@@ -182,6 +203,10 @@
 
         token = member.TokenID;
 
+        // The sold-out filter choice is kept between visits to this screen.
+        hideSoldOut = getSharedPreferences(PREFS_PROMO_LIST, MODE_PRIVATE)
+                .getBoolean(PREF_HIDE_SOLD_OUT, false);
+
     }
 
     @Override
@@ -204,12 +229,31 @@
                 onOptionsItemSelected(alertMenuItem);
             }
         });
+
+        // Overflow option that leaves sold-out promotions out of the list.
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_SOLD_OUT, Menu.NONE, "Sembunyikan promo habis");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideSoldOut);
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Flips the sold-out filter, keeps the choice, and reshows the rows of the last load at
+        // once; while a load is under way its onPostExecute applies the new choice instead.
+        if (id == MENU_HIDE_SOLD_OUT) {
+            hideSoldOut = !item.isChecked();
+            item.setChecked(hideSoldOut);
+            getSharedPreferences(PREFS_PROMO_LIST, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_HIDE_SOLD_OUT, hideSoldOut).apply();
+            if (promoRowsReady) {
+                showPromosiRows();
+            }
+            return true;
+        }
 
         // The coupon and cart items both set index to 6 before closing; home only closes.
         if (id == R.id.action_kupon){
@@ -291,8 +335,58 @@
     }
 
     /**
-     * Detaches the adapter on the UI thread before doInBackground clears the shared lists, so the
-     * list view stops reading them; the notify then reaches no attached view.
+     * Rebuilds promosiListItem and the parallel lists from allPromosiRows, leaving out rows whose
+     * allocation_left is "0" while hideSoldOut is set, so list position p still indexes row p in
+     * every list. Runs on the UI thread; returns the number of rows kept.
+     */
+    private int applySoldOutFilter()
+    {
+        promosiListItem.clear();
+        itemID.clear();
+        itemName.clear();
+        itemImage.clear();
+        itemType.clear();
+        itemDiskon.clear();
+        itemSisa.clear();
+        itemStart.clear();
+        itemEnd.clear();
+
+        for (HashMap<String, String> row : allPromosiRows) {
+            if (hideSoldOut && "0".equals(row.get(TAG_SISA))) {
+                continue;
+            }
+            promosiListItem.add(row);
+            itemID.add(row.get(TAG_ID));
+            itemName.add(row.get(TAG_NAMA_PROMOSI));
+            itemImage.add(row.get(TAG_IMAGE));
+            itemType.add(row.get(TAG_TYPE));
+            itemDiskon.add(row.get(TAG_DISKON));
+            itemSisa.add(row.get(TAG_SISA));
+            itemStart.add(row.get(TAG_START));
+            itemEnd.add(row.get(TAG_END));
+        }
+        return promosiListItem.size();
+    }
+
+    /**
+     * Applies the sold-out filter and attaches a new adapter for the kept rows, or detaches the
+     * adapter and shows the info text when no row is left. Runs on the UI thread.
+     */
+    private void showPromosiRows()
+    {
+        if (applySoldOutFilter() > 0) {
+            adapter = new PromoListAdapter(PromoListActivity.this, promosiListItem);
+            lvPromo.setAdapter(adapter);
+            txt_info_promosi.setVisibility(View.GONE);
+        } else {
+            lvPromo.setAdapter(null);
+            txt_info_promosi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the adapter on the UI thread when a load starts, so the list shows no rows until
+     * onPostExecute rebuilds them; the notify then reaches no attached view.
      */
     private void notifyAdapter()
     {
@@ -341,8 +435,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The rows are cleared and refilled off the UI thread, so no list may show them
-            // meanwhile.
+            // The rows are rebuilt only once the load ends, so no list shows the previous ones
+            // meanwhile, and the filter is not reapplied while allPromosiRows is being refilled.
+            promoRowsReady = false;
             notifyAdapter();
 
             // Cancel the request and offer a retry if it is still running after 15 seconds
@@ -413,17 +508,10 @@
 
         protected Void doInBackground(String... args) {
 
-            // Clears the shared lists off the UI thread before refilling them, so each load replaces
-            // rather than appends to the rows.
-            promosiListItem.clear();
-            itemID.clear();
-            itemName.clear();
-            itemImage.clear();
-            itemType.clear();
-            itemDiskon.clear();
-            itemSisa.clear();
-            itemStart.clear();
-            itemEnd.clear();
+            // Clears the full row list before refilling it, so each load replaces rather than
+            // appends to the rows; the shown rows and the parallel lists are rebuilt from it on the
+            // UI thread in onPostExecute.
+            allPromosiRows.clear();
 
             List params = new ArrayList();
             // getting JSON string from URL
@@ -455,23 +543,12 @@
                         String start = c.getString(TAG_START);
                         String unique = c.getString(TAG_UNIQUE_CODE);
 
-                        // All eight lists gain one entry in the same iteration, keeping them
-                        // aligned with promosiListItem.
-                        itemID.add(id);
-                        itemName.add(name);
-                        itemImage.add(image);
-                        itemType.add(type);
-                        itemDiskon.add(diskon);
-                        itemSisa.add(sisa);
-                        itemStart.add(start);
-                        itemEnd.add(end);
-
                         Log.d("nama",name);
                         Log.d("id",id);
                         Log.d("tess",c.getString(TAG_IMAGE));
 
-                        // start_date is kept only in itemStart; the row map holds every other
-                        // field.
+                        // The row map holds every field, start_date included, so the parallel
+                        // lists can be rebuilt from it.
                         HashMap<String, String> map = new HashMap<>();
                         // adding each child node to HashMap key => value
 
@@ -482,11 +559,12 @@
                         map.put(TAG_TOTAL, total);
                         map.put(TAG_TYPE, type);
                         map.put(TAG_DISKON, diskon);
+                        map.put(TAG_START, start);
                         map.put(TAG_END, end);
                         map.put(TAG_UNIQUE_CODE, unique);
 
-                        // adding HashList to ArrayList
-                        promosiListItem.add(map);
+                        // adding HashList to the full row list
+                        allPromosiRows.add(map);
                     }
                 }
                 else{
@@ -521,11 +599,14 @@
                 snackbar.show();
                 progressBar.setVisibility(View.INVISIBLE);
             }else {
-                // A new adapter is built for each successful load, replacing the one detached in
-                // onPreExecute.
-                if (promosiListItem.size() > 0) {
-                    adapter = new PromoListAdapter(PromoListActivity.this, promosiListItem);
-                    lvPromo.setAdapter(adapter);
+                // The shown rows are rebuilt from allPromosiRows through the sold-out filter and get
+                // a new adapter, replacing the one detached in onPreExecute; with no row left the
+                // info text shows instead of a list.
+                showPromosiRows();
+                promoRowsReady = true;
+                // The handler reads the rebuilt lists by position, so it stays valid when the
+                // filter is toggled later without a new load.
+                if (!allPromosiRows.isEmpty()) {
 
                     lvPromo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -584,9 +665,6 @@
 
                         }
                     });
-                }else{
-                    // A load that parsed but gave no rows shows the info text instead of a list.
-                    txt_info_promosi.setVisibility(View.VISIBLE);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
 
